The payment-screen dialog test should be able to tell, for every dialog it checks, whether a button cancelled it or only dismissed it. Today one cancel flag is shared by all the dialogs. Once the first screen has cancelled its dialog the flag stays set, so the retry and checkout steps check only that the dialog is gone. The check that confirming does not cancel also reads the flag before the posted callback can run, so it cannot fail. We want each dialog's cancel tracked separately and read reliably, with retry and checkout confirm checked as plain dismissals.

The test already wants to distinguish a cancel from a bare dismiss; that is why the helper installs a cancel listener at all. The flag that listener sets is a one-element array created at the top of the first test and passed to every later showDialog call. The transaction screen ends with a deliberate cancel and an assertion that the flag is true, and nothing resets it. From then on the array holds true whatever the open-intent and checkout dialogs do, so it can say nothing about them. Those two steps fall back on isShowing, which is false after a cancel just as it is after a dismiss.

There is a second weakness on the transaction screen itself. The assertion that confirming must not cancel reads the flag straight after the clicks, while the comment a few lines further down says the cancel callback is posted to the main looper and needs an idle first. With a paused looper the callback is still queued at that moment. If the confirm listener did cancel the dialog, the flag would still be false, the assertion would pass, and the later idle would deliver the callback just in time to satisfy the check meant for the cancel listener.

Both problems come from keeping the flag apart from the dialog it describes, and from leaving each caller to remember the idle. I therefore want the dialog to own its flag and to be the only way to read it. A small AlertDialog subclass, TrackedDialog, sets the same "payment" message, registers the cancel listener on itself, and offers wasCancelled, which idles the main looper and then returns the flag. showDialog keeps its name and its job of creating and showing, but needs only the activity.

The smaller alternative is to allocate a new array before each showDialog call and add another idle before each read. That would work, but it leaves the same trap for the next person who adds a screen: forget either step and the assertion quietly proves nothing. A wrapper holding an AlertDialog would also do, though every onClick call would then have to unwrap it. With a subclass the listeners still receive the dialog directly as a DialogInterface, and the click lines stay as they are, except that the showDialog call inside the OpenIntentFailureListener one loses its flag argument.

Take a confirm listener that wrongly cancels on the transaction screen. Under the present lines the flag reads false because the callback is still queued, so assertFalse passes and the mistake goes unnoticed. Under the new lines wasCancelled idles first, the callback runs, the flag becomes true and the assertion fails where the fault lies. When the listener behaves, the idle finds no cancel to deliver, the value is false, and the following cancel click turns it true as before.

Now take a retry listener that cancels instead of dismissing. At present isShowing returns false and the test carries on, and looking at the shared flag would not help, because it is already true from the transaction screen even for a correct retry. With its own flag, a dismissed retry dialog reports false and a cancelled one reports true. The checkout confirm gains the same distinction. I keep the isShowing assertions beside the new ones, since a flag that is false on its own could also mean the dialog is still open.

Expecting a plain dismissal in those two places rests on what the test already says: confirming must not cancel, and the retry has dismissed its dialog. The listeners most likely call dismiss there, but that still has to be checked against them when the test runs. I do not add a claim about the dialog handed to OpenIntentFailureListener, because nothing here states how it should close.

The extra idles need a little care. In the retry step I read the flag after the launch count and the h assertion, so those still look at the state directly after the click. On the transaction screen the steps list is still compared after the looper has been idled. The opening comment describes a shared flag array, so it has to change to match the separate flags.

@@ -1,9 +1,9 @@
 /*
  * Drives payment-screen dialog listeners and a result observer against Robolectric-built
  * activities, and checks what each one does to its host: recorded steps, launches, dismissal,
- * finishing and the result intent. One helper shows a dialog whose cancel listener sets a shared
+ * finishing and the result intent. One helper shows a dialog that keeps its own cancel
  * flag, so a cancel can be told apart from a plain dismiss. The first test moves through four
- * activities in turn and reuses that flag array. The second checks that
+ * activities in turn, with a separate flag for each dialog. The second checks that
  * Registrar.invokeWithDefaults, given a zero in its fourth argument, returns the mode it was
  * handed.
  */
@@ -44,50 +44,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkDialogListenersTest {
     /**
-     * The flag lives in a one-element array because a lambda may only capture effectively final
-     * locals. It turns true only on cancel, never on a bare dismiss.
+     * Each dialog has its own flag, so one dialog's cancel is never taken for another's. It turns
+     * true only on cancel, never on a bare dismiss.
      */
-    private static AlertDialog showDialog(Activity activity, boolean[] cancelled) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("payment").create();
-        dialog.setOnCancelListener(d -> cancelled[0] = true);
+    private static final class TrackedDialog extends AlertDialog {
+        private boolean cancelled;
+
+        TrackedDialog(Activity activity) {
+            super(activity);
+            setMessage("payment");
+            setOnCancelListener(d -> cancelled = true);
+        }
+
+        /** The cancel callback is posted to the main looper, so idle it before reading the flag. */
+        boolean wasCancelled() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return cancelled;
+        }
+    }
+
+    private static TrackedDialog showDialog(Activity activity) {
+        TrackedDialog dialog = new TrackedDialog(activity);
         dialog.show();
         return dialog;
     }
 
     @Test
     public void dialogButtonsReachTheirPaymentScreens() {
-        boolean[] cancelled = new boolean[1];
         TransactionActivity transaction = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        AlertDialog dialog = showDialog(transaction, cancelled);
+        TrackedDialog dialog = showDialog(transaction);
         new TransactionFailListener(transaction).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         new DialogConfirmListener(transaction, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming must not cancel the dialog; only the negative listener below is expected to.
-        assertFalse(cancelled[0]);
+        assertFalse(dialog.wasCancelled());
         new DialogCancelListener(transaction, 0).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // The cancel callback is posted to the main looper, so the looper has to be idled before
-        // the flag and showing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertTrue(dialog.wasCancelled());
         assertFalse(dialog.isShowing());
         // Each listener is expected to log one step, in the order the clicks were made.
         assertEquals(Arrays.asList("FAILED", "confirm", "cancel"), transaction.x.steps);
 
         OpenIntentTransactionActivity openIntent = Robolectric.buildActivity(OpenIntentTransactionActivity.class).setup().get();
-        dialog = showDialog(openIntent, cancelled);
+        dialog = showDialog(openIntent);
         new OpenIntentRetryListener(openIntent).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, openIntent.d.launches);
         assertEquals(1, openIntent.h);
         assertFalse(dialog.isShowing());
+        assertFalse(dialog.wasCancelled());
         // A new dialog is shown because the retry already dismissed the last one.
-        new OpenIntentFailureListener(openIntent).onClick(showDialog(openIntent, cancelled), DialogInterface.BUTTON_NEGATIVE);
+        new OpenIntentFailureListener(openIntent).onClick(showDialog(openIntent), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(openIntent.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(openIntent).getResultCode());
         assertEquals("{\"status\":\"FAILED\"}", shadowOf(openIntent).getResultIntent().getStringExtra("key_txn_result"));
 
         FragmentActivity checkout = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog = showDialog(checkout, cancelled);
+        dialog = showDialog(checkout);
         new DialogConfirmListener(checkout, 1).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(dialog.wasCancelled());
         assertTrue(checkout.isFinishing());
 
         B2BPGActivity gateway = Robolectric.buildActivity(B2BPGActivity.class).setup().get();
